When the privilege list cannot be loaded and the failure is logged, getAppPrivileges answers with an empty set, so a brief database fault strips every app of its privilege. It should answer with the most recently loaded list instead, and with an empty set only if none was ever loaded.

The set lives in APP_PRIVILEGE_CACHE under CACHE_KEY and expires an hour after it is written. Once it has expired, or once updateAppPrivilege has invalidated it, the next getAppPrivileges call has to go to appPrivilegeDAO. If that load ends in an ExecutionException, the method logs it and returns Collections.emptySet(). A caller cannot tell that answer from a list that really is empty, so a failed query probably looks to the rest of the program as if no app were privileged.

I want to remember the last set that loaded successfully, outside the cache, and return it from the failure path. Reordering updateAppPrivilege to load before it invalidates would help only the manual refresh and leave the hourly expiry exposed. Putting the old set back into the cache would also be wrong, because it would then count as fresh for another hour and hold off the retry. With a separate volatile field nothing is cached after a failure, so the next call still queries the DAO and recovery is immediate.

Suppose the DAO has returned 101 and 102, and then updateAppPrivilege runs while the query fails with a checked exception. At present getAppPrivileges gives an empty set from then on, until a load works. With the new lines it gives the set holding 101 and 102 during the fault, and the fresh set afterwards. If the very first load fails, the answer is an empty set in both cases. A successful load that returns no rows replaces the remembered set, so a list that has been emptied on purpose is respected.

The cost is that an app removed from the list keeps its privilege for as long as loads keep failing; the error is still logged each time, which makes that state noticeable. Unchecked exceptions from the DAO reach callers as Guava's own unchecked wrapper, which this catch does not cover, and I leave that alone; whether the DAO reports faults as checked exceptions still has to be checked. The comment in updateAppPrivilege promises that the old set is not returned, so it needs rewording. A test should pin down a success followed by a failing refresh, recovery on the next call, a failing first load, and a successful empty result.

@@ -41,6 +41,11 @@
      */
     private final Cache<String, Set<Long>> APP_PRIVILEGE_CACHE = CacheBuilder.newBuilder().initialCapacity(1000).recordStats().expireAfterWrite(1, TimeUnit.HOURS).build();
     private final String CACHE_KEY = "APP_PRIVILEGE_CACHE";
+    /**
+     * The set from the latest successful load, empty until there is one. It is kept outside the
+     * cache so that it outlives expiry and invalidation, and is only used when a load fails.
+     */
+    private volatile Set<Long> lastAppPrivileges = Collections.emptySet();
 
     @Autowired
     private AppPrivilegeDAO appPrivilegeDAO;
@@ -51,24 +56,26 @@
     public Set<Long> getAppPrivileges() {
         try {
             // Guava runs the loader once, while concurrent callers for the key wait for it. If it
-            // fails with ExecutionException, the method logs it and returns an empty set. Nothing
-            // is cached, so the next call tries again.
+            // fails with ExecutionException, the method logs it and returns the last loaded set.
+            // Nothing is cached, so the next call tries again.
             return APP_PRIVILEGE_CACHE.get(CACHE_KEY, new Callable<Set<Long>>() {
                 @Override
                 public Set<Long> call() throws Exception {
-                    return Sets.newConcurrentHashSet(appPrivilegeDAO.selectAllPrivileges());
+                    Set<Long> privileges = Sets.newConcurrentHashSet(appPrivilegeDAO.selectAllPrivileges());
+                    lastAppPrivileges = privileges;
+                    return privileges;
                 }
             });
         } catch (ExecutionException e) {
             logger.error("获取App特权库列表异常", e);
         }
-        return Collections.emptySet();
+        return lastAppPrivileges;
     }
 
     @Override
     public void updateAppPrivilege() {
-        // Invalidating first forces the following call to reload from the DAO instead of returning
-        // the old set.
+        // Invalidating first forces the following call to reload from the DAO. The old set stays
+        // in use only if that load fails.
         APP_PRIVILEGE_CACHE.invalidate(CACHE_KEY);
         getAppPrivileges();
     }
